The turn view card stops following navigation as soon as it has been detached from its window once. It registers for navigation info only when it is built, but unregisters on every detach. After it is attached again it never hears from the info center. The junction view, the next turn name and the street view freeze, and the Google street icon probably stops reaching it. The card should follow the navigation info whenever it is attached, and catch up at once on attach. It should also hide itself correctly even while its parent is hidden.

Today the card subscribes to NaviViewInfoCenter at the end of init(), which runs from the constructor that takes attributes. The only place it unsubscribes is onDetachedFromWindow(). The two calls are not paired. Registration happens once per object, and unregistration happens once per detach. RootView takes the card from an inflated layout, so the card lives as long as that layout does. If the view tree moves it out of a window and back, for instance when the arrangement changes or the activity window is recreated with the same views, the card comes back deaf. From then on, onNaviViewInfoChanged is never called again. Whatever junction image and turn name were last set stay on screen, or stay hidden.

The street view side is affected too. The street view follows the next turn only through onNaviViewInfoChanged, so a deaf card leaves it pinned to an old turn. The info center picks out this card by class name, probably to make it the target of the Google street icon. If unregistering also drops that target, the icon does nothing after a reattach.

The natural fix is to make registration symmetric with the existing unregistration. The card should register in onAttachedToWindow() and unregister in onDetachedFromWindow(). Then the card is subscribed exactly while it is attached. I also remove the registration from init(). Keeping both would register twice on the first attach, and whether registerNaviInfoListener ignores duplicates still has to be checked. I would rather not depend on that.

Another option is to keep the registration in init() and drop the unregistration. The code argues against it. The info center is a singleton, so it would hold a detached card for the life of the process. It would keep calling a view that has no window, and that view would keep driving ViewArrangeController. Pairing the calls on attach and detach is how views normally follow outside state.

Registering on attach is not quite enough, because the card missed every change while it was detached. If no info changes after the reattach, it would show stale content until the next event. So onAttachedToWindow() calls onNaviViewInfoChanged with the current NaviViewInfoCenter instance right after registering. That brings the junction view, the turn name and the street view in line with the engine at once.

That immediate refresh exposes a second weakness in how the card sets its own visibility. The method currently decides with isShown(). isShown() is false not only when the card itself is invisible, but also when any ancestor is. Suppose the card is VISIBLE and its parent is hidden. When the junction view goes away, isShown() returns false, so the else branch skips setVisibility(View.INVISIBLE). The card stays VISIBLE with an outdated image, and it shows up as soon as the parent is shown again. The positive branch is harmless, because setting VISIBLE on a card that is already visible changes nothing. The negative branch is the real bug, and a refresh during attach, while a parent may still be hidden, makes it much more likely.

The fix is to compare the card's own state with getVisibility() != View.VISIBLE and getVisibility() == View.VISIBLE. The card then switches only when its own flag has to change, whatever its parents do. For example, take a card that is VISIBLE inside an INVISIBLE parent, and an update where isHasJunctionView() is false. Today isShown() is false, so nothing happens, and the card reappears with the old junction view when the parent does. With the change, getVisibility() is VISIBLE, so the card becomes INVISIBLE.

Detaching also needs a decision about the street view. This card opens it through ViewArrangeController.setStreetView and is the only thing that moves it along with the turn. Once the card is detached and unsubscribed, a street view it opened would stay on a turn that no longer updates. So onDetachedFromWindow() closes the street view when streetViewCoor is set. It deliberately leaves the isHasGoogleStreetView flag in NaviViewInfoCenter alone. On the next attach, the refresh sees the flag with streetViewCoor null and opens the street view again at the current turn from getTurnCenter(0). That is what the user asked for when they clicked the icon. If a junction view cleared the flag in the meantime, the street view correctly stays closed.

The constructor that takes only a Context never ran init(). It left context, tvNextTurnName and ivJunctionImage null, and imageWidth and imageHeight at 0. That used to be harmless, because such a card never registered and was never called. Once registration moves to attach, a card built in code would be called on attach and hit a null ivJunctionImage or tvNextTurnName. So that constructor gets the same isInEditMode() check and init() call as the attribute constructor. Both ways of building the card then behave the same.

Edit mode needs care. In the layout preview init() does not run, so the fields are unset and the singletons are probably not usable. onAttachedToWindow() therefore registers and refreshes only outside edit mode. onDetachedFromWindow() unregisters and closes the street view under the same check, so every unregister has a matching register. The super calls stay as they are, with super.onAttachedToWindow() first and super.onDetachedFromWindow() last.

Two comments become false and need mending. The init() javadoc says that registering there makes the card the target of the Google street icon. That sentence moves to the new attach method, and init()'s comment now points there. The class javadoc gains a sentence saying the card follows the navigation info only while attached and catches up on attach. The detach method gets a comment explaining why the street view closes while the flag stays.

Take a detach and reattach with a route and a junction view ahead. Today, detaching unregisters, and the reattach does nothing. The card keeps its last image and name, and later junction views never appear. With the change, the reattach registers, and the immediate refresh calls getJunctionViewImage(imageWidth, imageHeight), sets the bitmap and the next turn name, and makes the card VISIBLE. With the street view flag set and no junction view, the refresh opens the street view at getTurnCenter(0). Today it would stay at an old turn, because the detach does not close it.

A test should attach, detach and reattach the card, then post an info change and check that onNaviViewInfoChanged runs and the card's visibility follows isHasJunctionView(). It should check that attaching alone applies the current state. It should also check that a card in a hidden parent ends up INVISIBLE when the junction view disappears, and that setStreetView(false, 0, 0) runs on detach while the flag keeps its value. Nothing else changes for RootView, which still casts and uses the inflated card as before.

@@ -19,7 +19,8 @@
 /**
  * Turn view card: the junction view of the next turn under its name, shown while the engine has
  * one. The Google street icon of the normal card opens or closes the street view of the next turn
- * instead; a junction view closes the street view.
+ * instead; a junction view closes the street view. The card follows the navigation info only while
+ * it is attached to a window, and catches up with it as soon as it is attached again.
  */
 public class NaviInfoTurnViewCard extends RelativeLayout implements
 	NaviViewInfoCenter.NaviInfoListener,
@@ -38,6 +39,10 @@
 	// --------------------------Constructor Start--------------------------//
 	public NaviInfoTurnViewCard(Context context) {
 		super(context);
+		if (this.isInEditMode() == false) {
+			this.context = context;
+			init();
+		}
 	}
 
 	public NaviInfoTurnViewCard(Context context, AttributeSet attrs) {
@@ -50,8 +55,8 @@
 	// --------------------------Constructor End--------------------------//
 
 	/**
-	 * The junction view has the size of a CCTV shown on the map. Registering here makes this card
-	 * the target of the Google street icon as well.
+	 * The junction view has the size of a CCTV shown on the map. The card registers for the
+	 * navigation info when it is attached to a window, see {@link #onAttachedToWindow()}.
 	 */
 	private void init() {
 		imageWidth = getResources().getDimensionPixelSize(R.dimen.card_richmode_cctv_onmap_width);
@@ -77,13 +82,33 @@
 		addView(llTurnView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		setVisibility(View.INVISIBLE);
-
-		NaviViewInfoCenter.getInstance().registerNaviInfoListener(this);
 	}
 
+	/**
+	 * Registering makes this card the target of the Google street icon as well. The card missed
+	 * every change while it was detached, so it catches up with the current state at once.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.isInEditMode() == false) {
+			NaviViewInfoCenter naviViewInfoCenter = NaviViewInfoCenter.getInstance();
+			naviViewInfoCenter.registerNaviInfoListener(this);
+			onNaviViewInfoChanged(naviViewInfoCenter);
+		}
+	}
+
+	/**
+	 * A detached card no longer follows the next turn, so the street view it opened is closed. The
+	 * flag in NaviViewInfoCenter stays, and the street view opens again on the next attach.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		NaviViewInfoCenter.getInstance().unregisterNaviInfoListener(this);
+		if (this.isInEditMode() == false) {
+			NaviViewInfoCenter.getInstance().unregisterNaviInfoListener(this);
+			if (streetViewCoor != null)
+				closeStreetView();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -100,11 +125,12 @@
 		if (jvImage != null) {
 			ivJunctionImage.setImageBitmap(jvImage);
 			tvNextTurnName.setText(naviViewInfoCenter.getNextTurnName());
-			if (!isShown())
+			// The card's own flag decides; isShown() is also false while a parent is hidden.
+			if (getVisibility() != View.VISIBLE)
 				setVisibility(View.VISIBLE);
 		}
 		else {
-			if (isShown())
+			if (getVisibility() == View.VISIBLE)
 				setVisibility(View.INVISIBLE);
 		}
 
